The startup report tests spell out the same few steps in full each time: bringing up the start screen, checking that it opened MainActivity, and checking that no report is pending. Each idea should be stated in one place, so that the tests read as scenarios and a change to one of these steps needs only one correction. The checks on report text also join two expected parts in one condition, so a failure prints the report without saying which part was absent. A failure should name the missing part. Every present check must stay as strict as it is now.

Two of the tests build the start screen with the same chain, `Robolectric.buildActivity(StartActivity::class.java).setup().get()`. Two places compare `MainActivity::class.java.name` with `opened(start)`, and three places assert that `StartupReport.pending(app)` is null. None of this is wrong, but the reader has to decode the mechanics each time before seeing the point of the test. If the way the screen is launched or a report is queried ever changes, several lines have to be corrected together.

The text checks have a more practical weakness. In the crash test, one `assertTrue` requires both "Crash on thread worker" and "IllegalStateException: boom", joined with `&&`. The native-crash test does the same with "Last run ended: signal 11 (status 11)" and "#00 pc 0042 libnative.so". The assertion message is the whole report, so a failure shows what was produced but leaves the reader to work out which expected part is absent.

I give each repeated idea a small private helper beside `opened`, because that function already plays this role for reading the started activity. `launch` returns the `StartActivity`, `assertOpensMain` checks its target, and `assertNothingPending` asks for a pending report and expects null. `assertHolds` takes the report and any number of expected parts and checks them one by one. I keep `opened` as it is, since the crash test still needs it to assert that nothing opens while a report is pending, and `assertOpensMain` builds on it.

Launching in a shared setup method would be another way to drop the repeated chain, but it does not fit. The second test changes the file time and the package's `lastUpdateTime` before it launches, and the crash test likewise checks the handed-on error first. The moment of launch is part of each scenario, so it has to stay an explicit call in the test body. Splitting each `&&` into two plain `assertTrue` calls would separate the conditions, but it would repeat the report as an argument every time and still not put the expected text in the message.

Take a crash report that contains "Crash on thread worker" but lacks "IllegalStateException: boom". Under the present lines the combined condition is false and the message is just the report text. Under the new lines the loop passes the first two parts and fails on the third, with a message that starts with "IllegalStateException: boom" in quotes, followed by "is missing in:" and the report. A report that contains all the parts passes in both forms, so the set of accepted texts is the same.

Two of the helpers wrap calls that have side effects, so the number and order of those calls matter. `opened` reads `nextStartedActivity`, which takes the started activity off Robolectric's queue, so a second check after one launch would find nothing. I say so in the comment on `assertOpensMain`. `StartupReport.pending(app)` also appears to mark an exit as reported, because the native-crash test expects a report from the first call and null from the next. I therefore replace each existing call with exactly one helper call and add no extra query.

In the crash test, the null check on `opened(start)` still comes before the click, and the MainActivity check still comes after it. The check on `start.isFinishing` stays between that and the pending check. In the second test, `assertFalse(file.exists())` still follows the launch, so it still observes the state after the start screen has run. In the native-crash test, the two pending checks still sit on either side of the `REASON_EXIT_SELF` exit.

These are tests, so no further test is needed for the helpers themselves. What has to hold is that each expected string appears unchanged as its own argument, including the one built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The existing comments about dropping an old report, clearing it on Try again and showing an exit once remain true, so they stay where they are.

@@ -40,6 +40,26 @@
 
   private fun opened(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+  /**
+   * Creates the start screen and brings it to the visible state, as a launch of the app does.
+   */
+  private fun launch(): StartActivity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+  /**
+   * Checks that the start screen has opened MainActivity. The check consumes the started activity,
+   * so it can pass only once for each opening.
+   */
+  private fun assertOpensMain(start: StartActivity) = assertEquals(MainActivity::class.java.name, opened(start))
+
+  private fun assertNothingPending() = assertNull(StartupReport.pending(app))
+
+  /**
+   * Checks that the report contains every part; a failure names the first missing one.
+   */
+  private fun assertHolds(report: String, vararg parts: String) {
+    for (part in parts) assertTrue("\"$part\" is missing in: $report", report.contains(part))
+  }
+
   @Test
   fun aCrashIsHandedOnThenShownAtTheNextStartUntilTryAgain() {
     val handedOn = mutableListOf<Throwable>()
@@ -57,22 +77,25 @@
     }
     assertEquals("boom", handedOn.single().message)
 
-    val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    val start = launch()
     // A pending report keeps StartActivity from opening anything.
     assertNull(opened(start))
     val shown = views(start.window.decorView)
     // Button extends TextView, so the report is the first TextView that is not a Button.
     val text = shown.filterIsInstance<TextView>().first { it !is Button }.text.toString()
-    assertTrue(text, text.contains("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"))
-    assertTrue(text, text.contains("Crash on thread worker") && text.contains("IllegalStateException: boom"))
+    assertHolds(
+        text,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Crash on thread worker",
+        "IllegalStateException: boom")
     val retry = shown.filterIsInstance<Button>().single()
     assertEquals("Try again", retry.text.toString())
 
     retry.performClick()
-    assertEquals(MainActivity::class.java.name, opened(start))
+    assertOpensMain(start)
     assertTrue(start.isFinishing)
     // Try again clears the report, opens MainActivity and finishes the start screen.
-    assertNull(StartupReport.pending(app))
+    assertNothingPending()
   }
 
   @Test
@@ -83,8 +106,8 @@
     val file = File(app.filesDir, "startup-crash.txt").apply { setLastModified(1_000_000) }
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 2_000_000
 
-    val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-    assertEquals(MainActivity::class.java.name, opened(start))
+    val start = launch()
+    assertOpensMain(start)
     assertFalse(file.exists())
   }
 
@@ -109,11 +132,11 @@
     val report = StartupReport.pending(app)!!
     // The report quotes description and status, and gives the trace with its control characters
     // removed; asking again gives null, so it is shown once.
-    assertTrue(report, report.contains("Last run ended: signal 11 (status 11)") && report.contains("#00 pc 0042 libnative.so"))
-    assertNull(StartupReport.pending(app))
+    assertHolds(report, "Last run ended: signal 11 (status 11)", "#00 pc 0042 libnative.so")
+    assertNothingPending()
 
     exit(ApplicationExitInfo.REASON_EXIT_SELF, 6_000)
     // A later exit with reason EXIT_SELF produces no report.
-    assertNull(StartupReport.pending(app))
+    assertNothingPending()
   }
 }
